An unfinished space diary entry is lost as soon as the writing screen goes away. The text and chosen pictures live only in the open screen, so one press of back, or the system reclaiming the screen while the gallery is in front, throws away up to nine picked pictures. Please keep an unpublished entry and bring it back when the same user opens the screen again for the same destination. Entries for different classes must not mix. Once an entry is published, or its text and pictures are cleared by hand, the next visit should start empty.

The entry being written exists in two places only: the text inside et_content and the paths in the pics list. Both belong to the screen instance. pics starts as a new empty ArrayList each time the screen is created, and onCreate fetches its views and attaches the adapter without looking for anything earlier. When the instance goes, the picture choices go with it, and on a normal exit the text does too.

That hurts most here because building an entry means leaving the screen repeatedly. The request codes PICK and CLASSES show two trips to other screens, and with MAX at 9 a full entry probably takes nine trips to the gallery. Each one is a chance for the system to reclaim the screen. The platform normally restores the text of an EditText that has an id, but nothing does the same for pics, so the user could come back to their words and an empty grid.

I considered asking for confirmation on back instead. That guards against a slip of the thumb, but does nothing when the system destroys the screen, and adds a question for someone who simply wants to finish later. Saving pics in the instance state has the opposite gap: it covers recreation but not a deliberate exit. Writing a draft to the activity's private preferences covers both, and getPreferences needs no new file name to be agreed with the rest of the app.

The right moment to write is onPause. It runs when the user goes back, when the gallery or class selection comes forward, and when the app is sent to the background, so I don't need to hook each way out or each change to the list. The text is stored as typed, without trimming, and the paths are stored as JSON through Gson, which this class already uses to serialise the log in queue.

A draft needs an owner. HomeFragment and ClassRoomFragment both open this screen, and publish treats type 0 differently from other types: type 0 posts to the class held in ClassRoomActivity.classid. If all drafts shared one slot, words written for one class could appear, and be published, in another. So the key combines the user id, the type and, for type 0 only, the class id. With user 7, type 0 and class 12 it is draft_7_0_12; with type 1 it is draft_7_1, since no class has been chosen yet. I fix the key once in onCreate so that reading and writing always agree.

Restoring has to happen before setAdapter. A list adapter's data should not grow behind the grid's back without a notification, and filling pics first avoids needing one. When no draft is stored the method returns at once and the text field is left exactly as the layout made it. When there is one, the cursor goes to the end so the user can carry on typing. Pictures can disappear from the device between visits, so a path whose file no longer exists is skipped rather than shown as a broken cell and later queued for sending.

Publishing must end the draft, and this is the easiest part to get wrong. done leads into closing the screen, and onPause would then find et_content and pics still filled and store the published entry again. A flag set in done settles it: once set, saving means removing. I also call the save directly in done, so the removal does not depend on when the pause arrives. Because done runs after the records are queued, a failure while queuing leaves the draft alone. Cancelling class selection never reaches done, so the draft stays there too.

The test for an empty entry, blank text and no pictures, already sits in publish as the reason for its toast. The draft needs the same rule: if there is nothing to publish, there is nothing to keep. I move the condition into one method used by both, with the toast and its text as they are. It also gives the user a plain way to discard a draft, which is to clear the text and remove the pictures.

Take an entry for class 12 with the text "Sports day" and two pictures, left by pressing back. Today the next visit has an empty field and only the add cell, because pics is a fresh list. With the draft, the next visit shows "Sports day" and both pictures, or one if the other file was deleted meanwhile. Opening the screen for class 15 still starts empty, because draft_7_0_15 holds nothing.

Tests should pin down the return of text and pictures after leaving, separation by user, class and type, an empty start after publishing, removal when only spaces remain, and the skipping of a missing file. One point still has to be checked: the user id and class id are read statically, so after a full process restart they may not be set yet when onCreate runs. In that case the draft would not be found under its key in that instance, but it would remain stored for the next ordinary visit.

@@ -3,13 +3,16 @@
  * plus an add cell; tapping the add cell opens the gallery and tapping a picture offers to remove
  * it. Publishing with type 0 queues one record for the current class, while type 1 first opens
  * class selection and queues one record per returned class id. Each record is saved to the local
- * database and PostAsyncService is started to send them, after which the screen closes.
+ * database and PostAsyncService is started to send them, after which the screen closes. An entry
+ * left unpublished is kept as a draft and restored on the next visit for the same destination.
  */
 package com.norvevia.activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private EditText et_content;
 	private ArrayList<String> pics = new ArrayList<String>();
 	private PicAdapter adapter = new PicAdapter();
+	/** Prefix of the preference keys that hold this entry's draft. */
+	private String draftKey;
+	/** Set once the entry is queued, so that it is not kept as a draft again. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_push_log);
 		et_content = (EditText) findViewById(R.id.et_content);
+		int type = getIntent().getIntExtra("type", 0);
+		// A draft belongs to one user and, for type 0, to the class it would be posted to.
+		draftKey = "draft_" + BanJiaApplication.u_id + "_" + type
+				+ (type == 0 ? "_" + ClassRoomActivity.classid : "");
+		// Fills pics before the grid gets its adapter, so no change notification is needed.
+		restoreDraft();
 		GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
 		gv_pic.setAdapter(adapter);
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +93,7 @@
 	}
 
 	public void publish(View view) {
-		if (StringUtils.isBlank(et_content.getText().toString()) && pics.isEmpty()) {
+		if (isEmptyEntry()) {
 			Utils.showShortToast("请输入内容或添加图片！");
 		} else if (getIntent().getIntExtra("type", 0) == 0) {
 			// Posts to the class stored statically in ClassRoomActivity.
@@ -125,7 +138,48 @@
 				+ System.nanoTime()), BanJiaApplication.u_id, 1, 0, new Gson().toJson(log)));
 	}
 
+	/** True when there is neither text nor a picture, so nothing to publish or to keep. */
+	private boolean isEmptyEntry() {
+		return StringUtils.isBlank(et_content.getText().toString()) && pics.isEmpty();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers going back as well as being destroyed behind the gallery or the class list.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (published || isEmptyEntry()) {
+			editor.remove(draftKey + "_text").remove(draftKey + "_pics");
+		} else {
+			editor.putString(draftKey + "_text", et_content.getText().toString());
+			editor.putString(draftKey + "_pics", new Gson().toJson(pics));
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(draftKey + "_text")) {
+			return;
+		}
+		et_content.setText(prefs.getString(draftKey + "_text", ""));
+		et_content.setSelection(et_content.length());
+		String json = prefs.getString(draftKey + "_pics", "[]");
+		for (String path : new Gson().fromJson(json, String[].class)) {
+			// A picture may have been deleted from the device since the draft was kept.
+			if (new File(path).exists()) {
+				pics.add(path);
+			}
+		}
+	}
+
 	private void done() {
+		published = true;
+		saveDraft();
 		// The service is started only after every record is saved, so it finds all of them.
 		startService(new Intent(this, PostAsyncService.class));
 		back(null);
